When a cover is added from a library part whose style is not tiled, its paper and print sizes come only from the part. If the part lacks a size, or stores it as a whole number, that dimension silently becomes 0. Covers should always get a usable size. Whole-number sizes should count. A part without a complete paper size should produce a cover the size of the current page. A part that gives only its paper size should keep it and use it as the print size too. Tiled covers and fully sized parts must behave as they do now.

The sizes in addCover start out right. They are read from the current page through pageController, so before the part's sizes are looked at, all four variables hold values that a cover can use. Then, if the style is anything but TILED, all four are overwritten with whatever getDoubleValue returns for the part. That method starts from 0 and only changes it when the key exists and the value is a Double. A part that says nothing about its size therefore replaces good numbers with zeros.

Two separate weaknesses meet here. The type test is too narrow: an Integer 210 is a perfectly clear paper width, yet it is treated the same as a missing key. And addCover has no notion of a part that has no size of its own, because it cannot tell a 0 that means absent from a real measurement. Widening the type test alone would help the first kind of part and leave the second with a cover of zero size, so both have to change.

Take a page with paper 210 by 297 and print area 190 by 277, and a part with style CENTER and no size keys. Under the present lines all four values end as 0. Under the new lines the paper pair is found unusable, the block is skipped, and the cover keeps 210, 297, 190 and 277. Now take a CENTER part with paperWidth 100 and paperHeight 150 stored as Integers and no print keys. Today that also gives four zeros; afterwards it gives paper 100 by 150 and print 100 by 150.

I considered passing the page's value to getDoubleValue as a default, so that each dimension falls back by itself. It is shorter, but it mixes two sources: a part with only a width of 100 would get a cover 100 wide and 297 high, a shape that neither the part nor the page asks for. So I judge width and height as a pair. A pair counts only if both numbers are above 0, which also rejects negative values and NaN, since neither passes a greater-than comparison.

The print size needs its own rule. When the paper pair is good but the print pair is not, borrowing the page's print size could give a print area larger than the cover's paper, for example 190 by 277 on a paper of 100 by 150. Dropping back to the page for everything would throw away a paper size that the part states clearly and that is honoured today. Using the part's own paper size for print avoids both. That a print area equal to the paper is acceptable downstream is probably so, but I still have to check it. If the paper pair is unusable, the part's print size is ignored too, because it would have no paper to belong to.

For the type test, Number with doubleValue is enough. Every Double is a Number, so existing Double values come through exactly as before, and Integer, Long and Float now work. Strings still give 0; parsing text would be a guess about the data that nothing here calls for. The comments on getDoubleValue and addCover describe the old rules, so they have to be rewritten along with the code.

The effect on callers is narrow. TILED parts still skip the block and keep the page's sizes, and a part with four positive Double values gets the same four numbers as now. The PaperBackground dialog adds its covers through addCoverFromLibrary, which takes no part at all, so the part rules do not reach it. One thing to verify is whether the code that consumes coverParam gives a size of 0 some special meaning; I doubt it, but after this change a non-tiled part can no longer produce one.

A test should look at the coverParam that addCover builds. It should pin a CENTER part with four Doubles, one with Integers, one with no sizes, one with only paperWidth, and one with paper but no print size. A TILED part that carries its own sizes belongs there as well, to show that the page still wins in that case.

@@ -379,24 +379,32 @@
 		}
 	}
 	/**
-	 * Returns 0 when the key is missing or the value is not a Double. For example, {paperWidth:
-	 * 210.0} gives 210.0, while an Integer 210 gives 0.
+	 * True only when both keys hold a number above 0. Width and height are judged together, so a
+	 * cover never mixes one dimension of the part with the other dimension of the page.
+	 */
+	private static boolean hasSize( Map<String, Object> partDic, String widthKey, String heightKey){
+		return getDoubleValue(partDic, widthKey) > 0 && getDoubleValue(partDic, heightKey) > 0;
+	}
+	/**
+	 * Returns 0 when the key is missing or the value is not a number. For example, a paperWidth of
+	 * 210.0 and an Integer 210 both give 210.0, while the String "210" gives 0.
 	 */
 	private static double getDoubleValue( Map<String, Object> partDic, String key){
 		double val = 0;
 		if( partDic.containsKey(key) ){
 			Object objVal = partDic.get( key );
-			if( objVal instanceof Double ){
-				val = (Double)objVal;
+			if( objVal instanceof Number ){
+				val = ((Number)objVal).doubleValue();
 			}
 		}
 		return val;
 	}
 	/**
 	 * The cover uses a fixed system sheet template. Its paper and print sizes start from the
-	 * current page and are replaced by the part's values unless the style is TILED. For example,
-	 * with CENTER and a part paperWidth of 100.0, PaperWidth becomes 100.0; with TILED it keeps
-	 * the page's width.
+	 * current page and are replaced by the part's values unless the style is TILED or the part has
+	 * no complete paper size. For example, with CENTER and a part paper size of 100.0 x 150.0, the
+	 * cover becomes 100.0 x 150.0; with TILED, or with only a paperWidth, it keeps the page's
+	 * sizes. A part with a paper size but no complete print size uses its paper size for both.
 	 */
 	public static void addCover( Map<String, Object> partDic, NtPageController.BGImageParams bgImageParams, CmContext cmContext) {
 		String sheetEntityId = "com.zenvitec.noteanytime.sheet.system001.002";
@@ -414,14 +422,20 @@
 		double printWidth = pageController.getPrintWidth();
 		double printHeight = pageController.getPrintHeight();
 
-		// タイルド以外は部品側の用紙サイズを使う
+		// タイルド以外は部品側の用紙サイズを使う(部品に用紙サイズがなければ現在のページのサイズのまま)
 		if(partDic != null){
-			if(style != UnBGImageUnit.Style.TILED){
-				// A missing or non-Double size key in the part map yields 0 for that dimension.
+			if(style != UnBGImageUnit.Style.TILED && hasSize(partDic, "paperWidth", "paperHeight")){
 				paperWidth = getDoubleValue(partDic, "paperWidth");
 				paperHeight = getDoubleValue(partDic, "paperHeight");
-				printWidth = getDoubleValue(partDic, "printWidth");
-				printHeight = getDoubleValue(partDic, "printHeight");
+				if(hasSize(partDic, "printWidth", "printHeight")){
+					printWidth = getDoubleValue(partDic, "printWidth");
+					printHeight = getDoubleValue(partDic, "printHeight");
+				}else{
+					// The page's print size could be larger than the part's paper, so the paper
+					// size is used instead.
+					printWidth = paperWidth;
+					printHeight = paperHeight;
+				}
 			}
 		}
 		NtPageController.CreateModelParams coverParam = new NtPageController.CreateModelParams();
